Badges on navigator tabs can only be changed once that tab's title view exists. Setting a count before the navigator has laid out its tabs throws IndexOutOfBoundsException. So does asking for title views out of order. When the navigator rebuilds its titles, every badge silently goes back to empty text with the default placement.

Each tab's badge text, visibility and placement should be remembered per position and applied whenever that tab's title view is built. Setting them early should no longer fail. Asking for the badge view of a tab that isn't built yet should return null instead of throwing.

Today the adapter keeps a single piece of per-tab state: the wrapper views in `badgeViews`. `getTitleView` fills that list by position. When `index` is below the current size it calls `set`; otherwise it calls `add(index, …)`.

Every badge setter starts by calling `badgeViews.get(position)`. Before `getTitleView` has run for a position, that call throws IndexOutOfBoundsException. For a fresh adapter, `setBadgeText(2, "5")` throws, because the list is empty.

The `add(index, …)` path also fails when the navigator asks for index 2 before indices 0 and 1. That throws as well, since `add` needs the index to be at most the size.

The more subtle problem is a rebuild. A second `getTitleView` call for a position creates a new wrapper and inflates a new TextView. It sets the text to "" and installs freshly computed rules. Say a caller has done `setBadgeText(0, "3")`; a later `getTitleView(ctx, 0)` then leaves tab 0 showing an empty badge. The badge text only ever lived in the view that was just thrown away.

The real cause is that the adapter treats the views as the only place badge state is kept. The views are short-lived; what the caller asked for should not be. So I want a second, longer-lived record of the requested badge settings, keyed by position. It holds text, visibility, the x rule and the y rule.

Each setter writes into that record first. If a built wrapper exists for the position, the setter also applies the value to it right away. `getTitleView` reads the record when it builds a wrapper and uses any stored values in place of its defaults.

I store the record in an `android.util.SparseArray` of a small private holder class. Positions are small ints, and the file is Android code anyway. Each field in the holder can be null to mean the caller never set it. That lets `getTitleView` keep its present defaults for untouched values: empty text, the inflated layout's own visibility, CONTENT_RIGHT shifted by minus 5dp, and CONTENT_TOP shifted by minus 6dp.

I considered switching `badgeViews` to a map instead of a list. `badgeViews` is public and typed as `List<BadgePagerTitleView>`, so other code may rely on it. Instead I keep the list and pad it with null up to the requested index before calling `set`. That makes out-of-order requests work and keeps the type unchanged.

Building in order is unaffected: requesting 0, 1, 2 gives [v0, v1, v2] just as before. Requesting index 2 first now gives [null, null, v2] instead of an exception. The javadoc on `badgeViews` has to say that entries may be null for unbuilt positions, and the file's header comment has to drop its claim that a position must be built first.

Lookups go through a private helper that returns null when the position is outside the list or its entry is still null. `setBadgeText`, `setBadgeVisibility`, `setXBadgeRule` and `setYBadgeRule` record the value and then apply it only if the helper finds a wrapper.

`getBadgeView` has nothing to record, so it returns null for an unbuilt position. That is the one caller-visible difference in a return value, and the task names it. For built positions it still returns the same TextView, through the same cast, as before.

Some edge cases need care. A null text stored by `setBadgeText` falls back to "" on rebuild; a TextView shows an empty string for null text anyway, so the two paths agree. A null rule passed to `setXBadgeRule` is still forwarded to a live view exactly as today. On rebuild, a null rule means "use the default", which seems the most sensible reading.

Negative positions used to throw from `get`. Now the helper returns null and the value is stored under that key but never applied. That is harmless, though a test could pin it if that matters.

Visibility is stored as an `Integer` so "never set" stays distinguishable from `View.VISIBLE`. That matters because the inflated badge layout may well start hidden, and forcing VISIBLE on every rebuild would change behaviour for callers who never touched visibility.

The order inside `getTitleView` matters. Stored text and visibility go onto the TextView before `setBadgeView`. The x and y rules are chosen as stored-or-default before being passed to the wrapper. The comments describing the placement need to mention that a stored rule wins, otherwise they become misleading.

The pivot settings, `setInnerPagerTitleView(createTitleView(...))`, `setMinScale` and `setAutoCancelBadge(false)` are untouched. The comment saying badges change only through the setters stays true.

A test should cover four cases. First, `setBadgeText(1, "7")` on a fresh adapter does not throw, and after `getTitleView(ctx, 1)` the badge reads "7". Second, text and a custom rule set after a build survive a second `getTitleView` for the same index. Third, `getTitleView(ctx, 2)` on an empty list leaves `badgeViews` with size 3 and nulls at 0 and 1. Fourth, `getBadgeView` returns null for an unbuilt position and the live TextView for a built one.

@@ -2,12 +2,14 @@
  * Extends the title adapter so each tab title sits inside a badge-capable wrapper whose badge is
  * an inflated TextView. getTitleView builds the wrapper, places the styled title from
  * createTitleView inside it and records the wrapper in badgeViews by page index. The
- * position-based setters then reach a tab's badge through that list. A position must already have
- * had its title view built, or badgeViews.get throws IndexOutOfBoundsException.
+ * position-based setters remember each tab's badge text, visibility and placement rules, apply them
+ * at once when the tab's title view exists, and reapply them whenever getTitleView builds that tab
+ * again, so badges may be set before the navigator is laid out and survive a rebuild.
  */
 package app.widget.navigator;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,9 +36,14 @@
 public class BadgeNavigatorAdapter extends TitleNavigatorAdapter {
     /**
      * Wrappers indexed by page position; filled only by getTitleView and read by every badge
-     * setter and getter.
+     * setter and getter. Positions whose title view has not been built yet hold null.
      */
     public List<BadgePagerTitleView> badgeViews;
+    /**
+     * Badge settings requested through the setters, keyed by page position. They outlive the
+     * wrappers so a rebuilt title view gets the same badge back.
+     */
+    private final SparseArray<BadgeState> badgeStates = new SparseArray<>();
     public BadgeNavigatorAdapter(ViewPager viewPager, PagerAdapter pagerAdapter) {
         super(viewPager, pagerAdapter);
         // The page count only sizes the backing array; the list starts empty.
@@ -45,28 +52,36 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         IPagerTitleView titleView = new ScalableBadgePagerTitleView(context);
-        // add(index, …) needs index ≤ size, so title views must be requested in order from 0. A
+        // Positions not built yet are held by null, so title views may be requested in any order. A
         // second call for an index replaces the entry already stored there.
-        if (index < badgeViews.size()) {
-            badgeViews.set(index, (ScalableBadgePagerTitleView) titleView);
-        } else {
-            badgeViews.add(index, (ScalableBadgePagerTitleView) titleView);
+        while (badgeViews.size() <= index) {
+            badgeViews.add(null);
         }
+        badgeViews.set(index, (ScalableBadgePagerTitleView) titleView);
+        BadgeState state = badgeStates.get(index);
         // Inflating with a null parent returns the badge without attaching it; setBadgeView places
         // it in the wrapper.
         TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.navigator_count_badge_view, null);
         // Pivot at the left edge and 12dp down, so any scaling of the badge grows from that point.
         textView.setPivotX(0);
         textView.setPivotY(DisplayUtil.dpToPxFloat(12));
-        textView.setText("");//设置badgeView显示的内容
+        // Text and visibility stored through the setters are restored; otherwise the badge starts empty.
+        textView.setText(state != null && state.text != null ? state.text : "");//设置badgeView显示的内容
+        if (state != null && state.visibility != null) {
+            textView.setVisibility(state.visibility);
+        }
         //设置badge的信息
 
         ((ScalableBadgePagerTitleView) titleView).setBadgeView(textView);//给title设置badge
-        // Horizontal placement: anchored to the content's right edge and shifted by minus 5dp.
-        BadgeRule xBadgeRule = new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -DisplayUtil.dpToPxWithContext(context,5));
+        // Horizontal placement: a rule stored through setXBadgeRule wins; otherwise anchored to the
+        // content's right edge and shifted by minus 5dp.
+        BadgeRule xBadgeRule = state != null && state.xRule != null ? state.xRule
+                : new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -DisplayUtil.dpToPxWithContext(context,5));
         ((ScalableBadgePagerTitleView) titleView).setXBadgeRule(xBadgeRule);
-        // Vertical placement: anchored to the content's top edge and shifted by minus 6dp.
-        BadgeRule yBadgeRule = new BadgeRule(BadgeAnchor.CONTENT_TOP, -DisplayUtil.dpToPxWithContext(context,6));
+        // Vertical placement: a rule stored through setYBadgeRule wins; otherwise anchored to the
+        // content's top edge and shifted by minus 6dp.
+        BadgeRule yBadgeRule = state != null && state.yRule != null ? state.yRule
+                : new BadgeRule(BadgeAnchor.CONTENT_TOP, -DisplayUtil.dpToPxWithContext(context,6));
         ((ScalableBadgePagerTitleView) titleView).setYBadgeRule(yBadgeRule);
 
         ScalableBadgePagerTitleView scalableBadgePagerTitleView = (ScalableBadgePagerTitleView) titleView;
@@ -82,27 +97,70 @@
     }
 
     /**
-     * The cast holds because getTitleView always sets the inflated TextView as the badge.
+     * The cast holds because getTitleView always sets the inflated TextView as the badge. The text
+     * is remembered and shown again whenever the tab's title view is rebuilt.
      */
     public void setBadgeText(int position, String text){
-        TextView textView = (TextView) badgeViews.get(position).getBadgeView();
-        textView.setText(text);
+        obtainState(position).text = text;
+        BadgePagerTitleView view = findTitleView(position);
+        if (view != null) {
+            ((TextView) view.getBadgeView()).setText(text);
+        }
     }
+    /**
+     * Returns the badge of a built tab, or null while that tab has no title view yet.
+     */
     public TextView getBadgeView(int position){
-        return (TextView) badgeViews.get(position).getBadgeView();
+        BadgePagerTitleView view = findTitleView(position);
+        return view == null ? null : (TextView) view.getBadgeView();
     }
     public void setXBadgeRule(int position, BadgeRule rule){
-        BadgePagerTitleView view = badgeViews.get(position);
-        view.setXBadgeRule(rule);
+        obtainState(position).xRule = rule;
+        BadgePagerTitleView view = findTitleView(position);
+        if (view != null) {
+            view.setXBadgeRule(rule);
+        }
     }
 
     public void setBadgeVisibility(int position,int visibility){
-        View textView = badgeViews.get(position).getBadgeView();
-        textView.setVisibility(visibility);
+        obtainState(position).visibility = visibility;
+        BadgePagerTitleView view = findTitleView(position);
+        if (view != null) {
+            view.getBadgeView().setVisibility(visibility);
+        }
     }
 
     public void setYBadgeRule(int position, BadgeRule rule){
-        BadgePagerTitleView view = badgeViews.get(position);
-        view.setYBadgeRule(rule);
+        obtainState(position).yRule = rule;
+        BadgePagerTitleView view = findTitleView(position);
+        if (view != null) {
+            view.setYBadgeRule(rule);
+        }
+    }
+
+    private BadgeState obtainState(int position) {
+        BadgeState state = badgeStates.get(position);
+        if (state == null) {
+            state = new BadgeState();
+            badgeStates.put(position, state);
+        }
+        return state;
+    }
+
+    private BadgePagerTitleView findTitleView(int position) {
+        if (position < 0 || position >= badgeViews.size()) {
+            return null;
+        }
+        return badgeViews.get(position);
+    }
+
+    /**
+     * Badge settings for one position; a null field means the setter was never called for it.
+     */
+    private static class BadgeState {
+        String text;
+        Integer visibility;
+        BadgeRule xRule;
+        BadgeRule yRule;
     }
 }
